On the touch map screen for one team, the drawn player or team can only be changed by picking a row in the player list. Comparing teammates one after another means going back to that list every time and losing the map from view. The name shown for the current selection should work as a shortcut: a tap moves to the next entry, and a long press moves back one. The entries are the whole team followed by its active players in list order, wrapping round at both ends. Until the players are loaded, the name does nothing. The existing list taps stay as they are.

The file's opening comment states how a selection is made today: tapping a player or the team row reports the choice to the manager and redraws the map from that id's bucketed touches. In onCreateView the only listener I find being attached is mList.setOnChildClickListener(this). So the list is the sole control the user has for choosing whose touches are drawn, apart from the team row that the same comment mentions.

That is awkward for what a touch map is for. The interesting question is usually how one player's touches compare with the next one's, and for that the map should stay in view while the selection changes under it. Going through the list for each player breaks the comparison. The fragment already has a view that says who is selected, mCurrentPlayerTeam, and at present it is probably only a passive label.

I make that label the control. A tap moves one entry forward and a long press moves one entry back. Both gestures are ones a plain TextView supports through View.OnClickListener and View.OnLongClickListener, so no layout change, new resource or import is needed.

The other candidate is a horizontal swipe on mTouchMap. I decide against it because the map probably sits in a header of a scrolling list, and the two sides are separate fragments that may well be hosted in something that also reacts to sideways movement. Competing for touch events there is a bigger job with more ways to go wrong than two listeners on a label. Previous and next buttons would be clearer, but they need layout work outside this class.

The order of the entries matters. I want the steps to follow the list, so I keep the very list that initAdapter obtains from PlayerUtil.getOrderedActivePlayers and hands to the adapter. Today it is a local variable called players, gone once the method ends. Turning it into the field mActivePlayers means the adapter and the stepping share one object. Asking PlayerUtil again on every tap would work too, but it could give an order that differs from the rows already built if the team status has moved on in the meantime.

The whole team has to be part of the cycle, otherwise stepping would be a one-way street away from the team map. I treat it as position 0, TEAM_POSITION, and put active player i at position i + 1. With that numbering the cycle has mActivePlayers.size() + 1 entries, and one modulo expression covers both directions. The entry count is added before the remainder is taken because in Java the remainder of a negative number is negative.

Take a side with eleven active players, so twelve entries, and the whole team selected. Under the present code a tap on the name has no listener from this class to run, and the map stays on the team. With the new code the position is 0, the tap computes (0 + 1 + 12) % 12, which is 1, and the first active player is selected. A long press from the same state computes (0 - 1 + 12) % 12, which is 11, and selects the eleventh player.

At the other end, with the eleventh player selected, a tap computes (11 + 1 + 12) % 12, which is 0, and the map returns to the whole team. A long press gives (11 - 1 + 12) % 12, which is 10, the tenth player. No position can fall outside 0 to 11, so the get(position - 1) call always has a valid index once the team case has been taken out.

The current position is worked out from mSelectedThingId on each step instead of being stored beside it. A stored index would have to be maintained wherever the selection changes, and a row tap that forgot to update it would make the next step jump. Looking the id up costs a short loop over a team's active players, which is nothing at the pace of a finger.

An id that matches no active player needs a defined answer. That can happen if the remembered choice is a player who is not among the active ones. I count it as the team position, so a tap goes to the first active player and a long press to the last. The same rule covers the case where nothing is selected yet, because equals on a player's id with null is simply false.

Timing is the next concern. The label exists from onCreateView on, but the active players only arrive when initAdapter runs, which may be later. Until then mActivePlayers is null and stepSelection returns at once; an empty list is treated the same way, since there is nothing to step to. I also set the field back to null in onDestroyView, next to the call that removes the load listener. If the view is created again, its label then waits for its own list instead of working from the one that belonged to the old view.

The long press handler returns true whether or not a step took place. If it returned false while the players are still loading, lifting the finger would be delivered as an ordinary click. Should the list arrive in that short interval, the user would move forward after asking to move back.

For the selection itself I reuse setCurrentTeam and setCurrentPlayer, the methods that a choice in the list is expected to go through as well. That way the manager is told about the step and the label and map are refreshed in the usual manner, and a stepped selection is remembered just like a tapped one. I leave the sliding list alone, because a step does not start from it. SoccerTouchMapPortraitManagerFragment creates one instance for TeamDirection.LEFT and one for TeamDirection.RIGHT with the no-argument constructor, and that keeps working; each side steps through its own players.

A test should pin down the full cycle: with two active players, three taps from the team give the first player, the second player and the team again, and three long presses give the second, the first and the team. It should check that a selected id outside the active players leads to the first player on a tap and to the last on a long press. It should also check that neither gesture changes anything before the players are loaded, and that a tap after choosing a row continues from that row. On a device, it is still worth checking that the label receives touches properly where the layout places it.

@@ -5,7 +5,8 @@
  * If that side's players are already loaded it builds the list at once; otherwise it registers as
  * a TouchMapDataListener and builds the list when the matching players-loaded callback arrives.
  * Tapping a player or the team row reports the choice to the manager and redraws the map from that
- * id's bucketed touches.
+ * id's bucketed touches. Tapping the name label steps to the next entry, and a long press on it
+ * steps back, through the team and its active players without going through the list.
  */
 package elreno.module.stats.soccer.stats.touchmap;
 
@@ -48,6 +49,19 @@
      */
     public static final String TEAM_DIRECTION = "teamDirection";
 
+    /**
+     * Directions for stepSelection: one entry towards the end of the list, or one entry towards
+     * its start.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
+
+    /**
+     * Position of the whole team among the entries that can be stepped through. The active player
+     * at index i of mActivePlayers has position i + 1.
+     */
+    private static final int TEAM_POSITION = 0;
+
     private TeamDirection mTeamDirection;
     private LiveStatsPlayerAdapter mAdapter;
     private SoccerTouchMapManagerFragment mTouchMapManagerFragment;
@@ -64,6 +78,11 @@
     private TeamFull mTeam;
     private SoccerTeamStats mTeamStats;
     private TeamStatus mTeamStatus; // Needed to check for active players
+    /**
+     * The players given to the adapter, in the same order; the name label steps through them. Null
+     * while the current view has no player list yet.
+     */
+    private List<Player> mActivePlayers;
 
     private ViewGroup mLayout;
     private TextView mCurrentPlayerTeam;
@@ -110,6 +129,7 @@
         mLayout = (ViewGroup) v.findViewById(R.id.layout);
 
         mList.setOnChildClickListener(this);
+        initSelectionStepping();
 
         return v;
     }
@@ -171,6 +191,8 @@
     public void onDestroyView() {
         // Unregistering stops load callbacks from reaching views that are being torn down.
         mTouchMapManagerFragment.removeListener(this);
+        // The players belong to the list of this view; a new view gets its own in initAdapter.
+        mActivePlayers = null;
         super.onDestroyView();
     }
 
@@ -202,8 +224,9 @@
         mAdapter = new LiveStatsPlayerAdapter(getActivity(), R.layout.stats_core_player_row, false);
 
         // Only active players are listed, in the order PlayerUtil gives for this team status.
-        List<Player> players = PlayerUtil.getOrderedActivePlayers(mTeam, mTeamStatus);
-        mAdapter.setPlayers(players);
+        // They are kept so that stepping with the name label follows the same order.
+        mActivePlayers = PlayerUtil.getOrderedActivePlayers(mTeam, mTeamStatus);
+        mAdapter.setPlayers(mActivePlayers);
         mAdapter.setTeamStatus(mTeamStatus);
         mList.setAdapter(mAdapter);
 
@@ -320,6 +343,74 @@
         updateMap();
     }
 
+    /**
+     * Makes the name label a shortcut for changing the selection: a tap moves one entry forward
+     * and a long press moves one entry back, so players can be compared with the map in view.
+     */
+    private void initSelectionStepping() {
+        mCurrentPlayerTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSelection(STEP_FORWARD);
+            }
+        });
+        mCurrentPlayerTeam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSelection(STEP_BACK);
+                // Handled even when nothing moved; otherwise lifting the finger would also count
+                // as a tap and step forward.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by one entry. Nothing happens until the active players are known.
+     *
+     * @param step STEP_FORWARD or STEP_BACK
+     */
+    private void stepSelection(int step) {
+        if (mActivePlayers == null || mActivePlayers.isEmpty()) {
+            return;
+        }
+
+        int position = getSteppedPosition(getSelectedPosition(), step);
+        if (position == TEAM_POSITION) {
+            setCurrentTeam();
+        } else {
+            setCurrentPlayer(mActivePlayers.get(position - 1));
+        }
+    }
+
+    /**
+     * The position is looked up from the selected id each time, so it is right no matter how the
+     * selection was made.
+     *
+     * @return the position of the current selection, from TEAM_POSITION up to the number of active
+     * players
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mActivePlayers.size(); i++) {
+            if (mActivePlayers.get(i).id.equals(mSelectedThingId)) {
+                return i + 1;
+            }
+        }
+        // Either the team is selected or a player who is not active. Both count as the team, so
+        // the next step leads to the first or the last active player.
+        return TEAM_POSITION;
+    }
+
+    /**
+     * Example: with 11 active players there are 12 entries, so a step forward from 11 gives 0, the
+     * team, and a step back from 0 gives 11, the last player.
+     */
+    private int getSteppedPosition(int position, int step) {
+        int entryCount = mActivePlayers.size() + 1;
+        // Adding the count first keeps the remainder from being negative on a step back.
+        return (position + step + entryCount) % entryCount;
+    }
+
     private void updateMap() {
         // The id is either the team id or a player id, and the manager returns the bucketed
         // touches for that id.
